The cephala drift test stops one tick into the second heading. It checks that the retarget begins, blending 1/120 of the way from the old velocity, and then ends. Nothing checks that the second heading is followed through like the first: that it is halfway after 60 blended ticks, fully reached after 120, and that the cephala then faces it. A fault that only affects later headings, such as a blend that restarts from zero or a yaw that is never updated again, would go unnoticed. The test should follow the cephala through its second heading too.

Today cephalaDrift seeds the entity's random and a java.util.Random with 5. It replays the first heading with heading(r) and draws the hold time with r.nextInt(300) + 120. It checks the velocity halfway after 61 steps and in full after 121, and checks the yaw against atan2(-x, z) with a tolerance of 1e-5. After holding for timeOut - 119 more steps it takes one more aiStep. It then asserts that the velocity is 1/120 of the way from the first heading to heading(r), the second replayed heading, and the test ends there.

So the second heading is only touched on its first tick. What the first cycle proves about the blend rate, its end point and the yaw is never shown for a heading that starts from a non-zero velocity. A blend that measures progress against zero rather than the old velocity would still pass. So would one whose counter is never reset and therefore finishes early, or a yaw that is set only once. Those are exactly the faults that appear only on a retarget.

I keep the second heading in a local, next, so it can be reused. The existing 1/120 assertion uses it unchanged. Then I step the cephala on. The first cycle establishes that the blend is linear: 60 steps give exactly 0.5 within 1e-8, and 120 give 1. The retarget step already counts as the first blended step. So 59 more steps should put the velocity at 0.5 between target and next, and 60 after that at next itself. assertVelocity already interpolates between any two vectors, so passing target as from and next as to is all it needs.

For the yaw I do not copy the first assertion as it stands. That compares Math.toRadians(yaw) directly with atan2, which works for seed 5's first heading. But atan2 returns values in [-π, π], and I do not know whether the entity keeps its yaw in that range or wraps it, for example into [0, 360). For a heading whose value the test does not fix by hand, I want the check to pin down the direction, not the representation. A small helper, assertFacing, compares the sine and cosine of the two angles, each within 1e-5. A heading of -10 degrees and a stored yaw of 350 degrees then agree, while a yaw pointing elsewhere still fails on at least one of the two. I leave the first-cycle assertion exactly as it is, so no existing check becomes looser.

I stop after the second blend completes and do not predict the third retarget. The first cycle's picking step does not blend, while the retarget step does, so the exact step count of a later hold relative to its drawn timeout is not something the present assertions establish. Guessing it would make the test depend on counting details I would have to check first. For the same reason I do not draw the second timeout from r: nothing after it reads r, so the draw would do nothing.

Here is an example with seed 5. The first heading's horizontal part has length 0.02, and its y lies between 0 and -0.015. Under the present lines, the last assertion is the only thing said about next: the velocity equals target + (next - target)/120. Under the new lines, that still holds. In addition, after 59 further steps the velocity must equal (target + next)/2. After 60 more it must equal next, and sin and cos of the yaw must match those of atan2(-next.x, next.z). If the entity restarted its blend from zero, the halfway value would be next/2 instead of the midpoint, and the test would fail.

The class header comment describes what heading() lets the test predict. I extend it to mention that the yaw is checked against a heading through the new helper. The comment above the holding step still reads true, since that code does not change. No other test or helper is affected, and names used elsewhere stay as they are.

@@ -4,8 +4,9 @@
  * bite damage, and client animation states. make() spawns an entity at (x, 0, 0) and adds it to a
  * level; goal() and plan() read a mob's goal entries by priority; run() ticks one goal and encodes
  * each tick as a character. heading() replays the random draws the cephala makes when it picks a
- * new heading, which lets the test predict its velocity from a matching seed. Main.start() runs
- * once before all tests.
+ * new heading, which lets the test predict its velocity from a matching seed through a first
+ * heading and the one that replaces it, and assertFacing() checks the yaw against a heading
+ * whatever range the yaw is kept in. Main.start() runs once before all tests.
  */
 package evnofen.mari.entities;
 
@@ -68,6 +69,14 @@
         // the entity's velocity to lie within 1e-8 of that point.
         class_243 v = from.method_1031(d * (to.field_1352 - from.field_1352), d * (to.field_1351 - from.field_1351), d * (to.field_1350 - from.field_1350));
         assertEquals(0, v.method_1020(e.method_18798()).method_1033(), 1e-8);
+    }
+
+    static void assertFacing(class_243 heading, class_1297 e) {
+        // Compares the yaw with atan2(-x, z) through sine and cosine, so a yaw kept as 350
+        // degrees still matches a heading of -10 while any other direction fails.
+        double want = Math.atan2(-heading.field_1352, heading.field_1350), yaw = Math.toRadians(e.method_36454());
+        assertEquals(Math.sin(want), Math.sin(yaw), 1e-5);
+        assertEquals(Math.cos(want), Math.cos(yaw), 1e-5);
     }
 
     // per goal tick: 'b' on a bite sound, else the attacking flag as 1/0
@@ -107,7 +116,16 @@
         steps(c, timeOut - 119);
         assertVelocity(1, zero, target, c);
         c.aiStep();
-        assertVelocity(1 / 120.0, target, heading(r), c);
+        class_243 next = heading(r);
+        assertVelocity(1 / 120.0, target, next, c);
+        // The retarget step counts as the first blended one, so 59 more steps reach halfway
+        // from the old heading to the new one rather than from zero.
+        steps(c, 59);
+        assertVelocity(0.5, target, next, c);
+        // 60 more complete the second blend, and the yaw turns to face the new heading.
+        steps(c, 60);
+        assertVelocity(1, target, next, c);
+        assertFacing(next, c);
     }
 
     @Test
